The code setters on a code pair mark their field as changed, mark the whole object changed and send a change notice even when the new code equals the current one. Setting a code to the value it already has should leave the pair untouched and quiet.

Today `setDepCode` and `setUserCode` read the old value and then, without comparing, set their slot in `changed` to true, call `setChanged(true)` and fire `changeNotifier.notifyChange` with the old and new values. So if depCode is "A" and a caller runs `setDepCode("A")`, `changed[0]` becomes true, the object reports itself changed, and listeners receive "depcod" going from "A" to "A". The record that owns this pair probably writes dirty fields back through its update path, so a no-op assignment can turn into a pointless update and a spurious event. The dirty flags exist to say that a field differs from what was loaded, and an identical value does not differ.

The fix is for each setter to compare old and new before touching anything, and to return early when they match. The comparison has to allow nulls the same way `equals` already does: the same reference, including two nulls, counts as equal; one null against a non-null value counts as different; otherwise use `String.equals`. I put that rule into one small private static helper that both setters share, so it is not written out twice. I do not touch the `assign` methods. They are used for construction and loading, and they deliberately never set the flags.

Edge cases follow from the helper. Calling `setUserCode(null)` on a fresh pair, whose userCode is null, now does nothing. Before, it marked slot 1 and notified. That matches a newly built pair, which already reports no per-field changes. Going from null to "X" or from "X" to null still marks, flags and notifies exactly as before. Setting a value that differs still works the same way, including `setChanged(true)` leaving earlier marks in place. Clearing with `setChanged(false)` is unchanged.

A test should set depCode to "A" and clear the flags with `setChanged(false)`. Calling `setDepCode("A")` should then leave `changed[0]` false and send no notice. Calling `setDepCode("B")` should still set `changed[0]` and notify with "A" and "B". The same checks apply to userCode, including the null-to-null and null-to-value cases.

@@ -95,9 +95,23 @@
     public  boolean  isGenerated (){
     return false;
     }
+    /**
+     * Null-safe comparison used by the setters: two nulls or equal strings count as the same code.
+     */
+    private static boolean sameCode(String oldCode, String newCode){
+        if (oldCode == newCode) return true ;
+        if ((oldCode == null) || (newCode == null)) return false ;
+        return oldCode.equals(newCode) ;
+    }
+    /**
+     * Does nothing when the code is unchanged; otherwise marks slot 0, the object and notifies.
+     */
     public  void  setDepCode (String depCode){
         String oldDepCode;
         oldDepCode = this.depCode ;
+        if (sameCode(oldDepCode, depCode)) {
+            return ;
+        }
         changed[0]=true;
         this.depCode = depCode ;
         setChanged(true);
@@ -119,6 +133,9 @@
     public  void  setUserCode (String userCode){
         String oldUserCode;
         oldUserCode = this.userCode ;
+        if (sameCode(oldUserCode, userCode)) {
+            return ;
+        }
         changed[1]=true;
         this.userCode = userCode ;
         setChanged(true);
